On the chakra screen, the mantra under the channel tabs does not react to touch, so reading the three mantras in turn means going back up to the tabs each time. Let the user swipe sideways across the mantra to move to the neighbouring channel, in portrait and in landscape. A short, slow drag should change nothing, and a swipe past the first or last channel should stay where it is. In right-to-left layouts the swipe must follow the mirrored tabs. Tapping a tab, scrolling vertically and the mantra's position should stay as they are.

ChanelTabs ends with a Text that shows the mantra of chanels[selected]. Its only modifier is a padding of AppTheme.dimens.large, so the mantra has no gesture of its own, and a sideways drag that starts on it has no effect there. The tabs above it are the control for choosing a channel. That works, but the mantra is what the user is actually reading, and a tab row with content under it commonly lets people swipe that content as well.

The missing piece is therefore a horizontal gesture on the mantra that writes the same selected index the tabs use. I want one source of truth: if the swipe changes selected, the text follows through chanels[selected], and the tab row should follow too, because it takes its selection from that same state. A second index kept only for the swipe would have to be synchronised with the first one for no benefit.

A pager would be the heavier alternative. It would lay out a page for each channel, bring its own state that has to be reconciled with selected, and need a decision about page height inside a vertically scrolling column. Here the content of a page is a single Text, so a draggable modifier that is evaluated on release is enough. The cost is that the mantra does not follow the finger, which I accept for a first version.

The first complication is the size of the touch target. The Text is only as wide as its words plus the padding, so a short mantra would leave a narrow strip to swipe on. The gesture should cover the full width of the column. Applying fillMaxWidth on its own would do that, but with textAlign set to TextAlign.Center it would also centre the text in every layout.

That would be a visible change in landscape. The portrait Column states that it centres its children, while the landscape Column that holds ChanelTabs sets no horizontal alignment, so the mantra starts at the column's start edge there. To keep both positions, I give ChanelTabs a mantraAlignment parameter. ChakraScreen passes Alignment.CenterHorizontally and ChakraScreenExpanded passes Alignment.Start. ChanelTabs is private, so its new parameter concerns only these two calls, and the public signatures stay untouched.

The order of the modifiers then matters. fillMaxWidth comes first, the swipe modifier second, wrapContentWidth(mantraAlignment) third and the existing padding last. The swipe therefore covers the whole width, including the padding above and below the words, while wrapContentWidth lets the Text measure itself at its natural width and places it where the column placed it before. A mantra that wraps onto several lines still has its lines centred within the text block, because textAlign does not change.

Not every sideways movement should count. I use two thresholds: a drag of at least 56.dp, or a release speed of at least 400.dp per second for a quick flick that covers less ground. Both are converted to pixels through LocalDensity, because draggable reports its deltas and its velocity in pixels. One rule goes on top: if the finger flicks back against the direction of the drag at flick speed, the user is withdrawing the swipe, and the channel stays.

Direction needs the same care. In a left-to-right layout, a finger moving left has negative deltas and should lead to the next channel. In a right-to-left layout the tab row is mirrored, so the next tab lies on the left and the finger has to move right to reach it. I multiply both the deltas and the velocity by a factor taken from LocalLayoutDirection, so that positive always means towards the layout's start, and the deciding function never has to know about the direction.

As an example, take a density of 2, where 56.dp is 112 pixels and 400.dp per second is 800 pixels per second. The left channel is selected, so selected is 0. The user drags left across the mantra, the deltas add up to -150 pixels, and the finger is lifted at -100 pixels per second. With the present lines nothing on the mantra handles this, so selected stays 0. With the new lines dragged is 150 and velocity is 100, swipeStep returns 1, selected becomes 1, and the mantra of the central channel appears.

With the same setup, a slow drag of -60 pixels gives a dragged value of 60, which is below 112, and its speed is below 800, so the step is 0 and nothing changes. If that drag of -60 pixels ends at -900 pixels per second instead, it counts as a flick and the step is 1. A drag of -150 pixels that ends with a flick back at 900 pixels per second yields 0, because the velocity then points against the drag.

At the ends I clamp rather than wrap around. The new index is (selected + step).coerceIn(chanels.indices), so a swipe onwards from index 2, which is the right channel, stays at 2, and a swipe back from index 0 stays at 0. Jumping from the right channel to the left one would contradict the tab row, where these two are not neighbours. Clamping to the indices of chanels also means that a swipe can never produce an index for which chanels[selected] throws.

Vertical scrolling should not suffer. Both screens place ChanelTabs inside a Column with verticalScroll, and a draggable with Orientation.Horizontal claims the pointer only after it has moved far enough sideways, so a vertical drag that starts on the mantra still goes to the column. The accumulated distance is set back to 0f whenever a drag stops, including a drag that ends without changing the channel, so that leftovers from one swipe cannot add to the next.

I leave the lifetime of selected alone. The comment at the top of ChanelTabs says that it is lost on a configuration change and that switching between the portrait and landscape composables resets it to 0. A swiped selection behaves just like a tapped one in that respect. Keeping the channel across a rotation is a separate question, with its own decision about where the state should live, and mixing it in here would blur the purpose of this work.

swipeStep is a plain function of four floats, so its logic is simple to reason about, but it is private, and the tests should go through the screens. A Compose UI test should swipe left on the mantra and expect the central channel's mantra, swipe again for the right channel, and swipe once more to see that it stays. It should also cover a short slow drag, the mirrored direction under a right-to-left LocalLayoutDirection, and the mantra's position in both layouts, since wrapContentWidth now decides that position.

@@ -8,12 +8,17 @@
 package com.vallabex.meditationcalendarsy.presentation.chakraScreen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,16 +31,21 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.vallabex.meditationcalendarsy.domain.model.Chakra
 import com.vallabex.meditationcalendarsy.domain.model.chanelItems
 import com.vallabex.meditationcalendarsy.presentation.theme.AppTheme
@@ -55,7 +65,8 @@
             // ChakraHeader emits its Image and Text with no container, so this Column stacks and
             // centres them.
             ChakraHeader(state.chakra)
-            ChanelTabs(state.chakra)
+            // The mantra's swipe area fills the width, so the centring is passed on to the mantra.
+            ChanelTabs(state.chakra, mantraAlignment = Alignment.CenterHorizontally)
         }
     }
 }
@@ -77,7 +88,8 @@
             }
             // ChanelTabs emits a TabRow and a Text with no container, so this Column stacks them.
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                ChanelTabs(state.chakra)
+                // This Column does not centre its children, so the mantra sits at the start.
+                ChanelTabs(state.chakra, mantraAlignment = Alignment.Start)
             }
         }
     }
@@ -127,10 +139,12 @@
 }
 
 /**
- * One tab a channel, in chanelItems' order: left, central, right.
- */
-@Composable
-private fun ChanelTabs(chakra: Chakra) {
+ * One tab a channel, in chanelItems' order: left, central, right. Swiping sideways across the
+ * mantra moves to the neighbouring channel. mantraAlignment places the mantra within the width
+ * of the caller's layout.
+ */
+@Composable
+private fun ChanelTabs(chakra: Chakra, mantraAlignment: Alignment.Horizontal) {
     // A plain remember keeps the selected index when chakra changes, and it is lost on a
     // configuration change. Switching between the portrait and landscape composables also resets
     // it to 0.
@@ -149,10 +163,66 @@
         }
     }
     // Shows the mantra of the selected channel, so selected = 2 shows rightChanel's mantra.
+    // chanelSwipe comes before wrapContentWidth, so the whole width reacts to a swipe and not
+    // only the words. A swipe past the first or last channel stays on that channel.
     Text(
         text = stringResource(chanels[selected].mantra),
-        modifier = Modifier.padding(AppTheme.dimens.large),
+        modifier = Modifier
+            .fillMaxWidth()
+            .chanelSwipe { step -> selected = (selected + step).coerceIn(chanels.indices) }
+            .wrapContentWidth(mantraAlignment)
+            .padding(AppTheme.dimens.large),
         style = MaterialTheme.typography.titleLarge,
         textAlign = TextAlign.Center
     )
 }
+
+/**
+ * The shortest drag that changes the channel when the finger is lifted slowly.
+ */
+private val MinSwipeDistance = 56.dp
+
+/**
+ * The distance per second from which a release counts as a flick, however short the drag was.
+ */
+private val MinFlickSpeed = 400.dp
+
+/**
+ * Calls onSwipe when a horizontal swipe ends, with 1 for the next channel and -1 for the previous
+ * one. A drag that is too short and too slow does not call it.
+ */
+@Composable
+private fun Modifier.chanelSwipe(onSwipe: (Int) -> Unit): Modifier {
+    // The tabs are mirrored in a right-to-left layout, so the swipe is mirrored with them. After
+    // this factor is applied, positive values point towards the layout's start.
+    val towardsStart = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    val density = LocalDensity.current
+    // draggable reports pixels and pixels per second.
+    val minDistance = with(density) { MinSwipeDistance.toPx() }
+    val minSpeed = with(density) { MinFlickSpeed.toPx() }
+    var dragged by remember { mutableFloatStateOf(0f) }
+    return this.draggable(
+        state = rememberDraggableState { delta -> dragged += delta * towardsStart },
+        orientation = Orientation.Horizontal,
+        onDragStopped = { velocity ->
+            val step = swipeStep(dragged, velocity * towardsStart, minDistance, minSpeed)
+            // Every drag starts from zero, also after one that changed nothing.
+            dragged = 0f
+            if (step != 0) onSwipe(step)
+        }
+    )
+}
+
+/**
+ * Turns a finished drag into a step between channels: 1 for the next, -1 for the previous and 0
+ * to stay. Positive values of dragged and velocity point towards the layout's start.
+ */
+private fun swipeStep(dragged: Float, velocity: Float, minDistance: Float, minSpeed: Float): Int =
+    when {
+        // A flick against the drag takes the swipe back, so both branches rule it out.
+        dragged > 0f && velocity > -minSpeed &&
+            (dragged >= minDistance || velocity >= minSpeed) -> 1
+        dragged < 0f && velocity < minSpeed &&
+            (dragged <= -minDistance || velocity <= -minSpeed) -> -1
+        else -> 0
+    }
